The image routing helper repeats itself in ways that make it hard to follow and easy to break. The sized overload goes through an extra private hop. The sized path asks the provider for the manager up to twice. The option building, including the wrap_content check written as a bare -2, sits inline in the dispatch code, and the business id is a bare literal. The unsized overload reaches into the singleton's field directly. Each public entry point should take one obvious path, with call results and exceptions unchanged for every existing caller.

Today there are three public loadImage overloads, and they reach the injected ImageManager in different ways. The four-argument sized overload calls a private doLoadImage. That method only forwards to doLoadImageWithListener with a null listener. The five-argument overload calls doLoadImageWithListener directly. The two-argument overload skips both: it reads getInstance().imageManager.get() itself, checks for null and calls the manager's two-argument loadImage.

Inside doLoadImageWithListener, imageManager.get() is called once for the null check and again in whichever branch runs. The ImageLoadOptions builder chain, the layout-params lookup and the fixed-axis decision all sit inline between those calls. The wrap_content test is the literal -2, with a comment explaining that -2 means WRAP_CONTENT, and the business id 24 is inline in the builder.

None of this is wrong today, but it is repetitive. The doLoadImage hop adds nothing, because the five-argument public method already handles a null listener. Fetching the manager twice means the code quietly assumes the provider returns the same object each time. Mixing option construction into the dispatch makes the real decisions, whether to load and which manager call to use, harder to read.

The cleanup is mostly structural. I fetch the manager once into a local, return early when it is null, and call the local. I move option building into a private static helper that takes width, height and the view and returns the finished ImageLoadOptions. The helper compares against ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, so the comment no longer has to translate a magic number. ViewGroup is already imported, so no new import is needed. The business id becomes a private constant with the same value, 24.

The four-argument public overload then calls the five-argument public overload with a null listener, and doLoadImage goes away. It is private, so nothing outside depends on it. The two-argument overload gets its own small private instance method. That method fetches the manager once, checks it, and makes the options-free call. Now every public loadImage overload goes through the singleton's instance methods instead of one of them reading the injected field directly.

I considered folding the two-argument path into the sized one by passing null options and choosing the manager call inside one method. That needs either a flag parameter or a nullable options argument. The options would also have to be built before the null-manager check, which changes when getLayoutParams is touched. Today the sized path reads the layout params only after it knows a manager exists. A caller that passes a view while no manager is available must not start seeing an exception from that read. Keeping two small private methods with the same early-return shape is clearer and keeps that order.

Order is the main edge case. In the sized path the sequence stays the same: get the manager, stop if it is null, build options (which calls imageView.getLayoutParams()), then cast to AliImageView and call. In the two-argument path the cast still happens only after the null check. A plain ImageView passed while the provider yields null still produces no ClassCastException, just as before. When a manager exists, the cast still throws for a non-AliImageView, and I keep the comment saying so.

The only observable difference is fewer calls to the provider's get(). Before, a provider that returned a manager on the first call and null on the second would hit a NullPointerException in the branch call. Now the manager checked for null is the one that gets used. Under normal injection the provider probably returns a stable instance, so callers see no difference.

Here is a concrete case. A caller passes width 100, height 100 and a view whose layout params have width WRAP_CONTENT and height 100, with no listener. Before, doLoadImage forwards to doLoadImageWithListener. That builds options with bizId 24, width 100 and height 100. It sees params.width == -2 and params.height > 0 and sets isFixHeight, then calls loadImage(url, view, options). After, the four-argument overload forwards to the five-argument one with null. The helper builds the same options with bizId 24, width 100, height 100 and isFixHeight true, and the same three-argument manager call runs.

A second case is the two-argument overload with a view whose params are 80 wide and WRAP_CONTENT tall. No options are built and no axis flag is set, before and after; the manager gets loadImage(url, view). If the same view were sent through a sized overload, the helper would set isFixWidth, as the present else-if does. If both dimensions are WRAP_CONTENT, neither flag is set, because the height or width > 0 guards fail in both branches, exactly as now.

The holder-based singleton, the injection in the constructor, the public signatures and clear() stay as they are. Callers that pass layout-param widths, or doubled widths, into the sized overload, and the many adapters that use the two-argument form, compile and behave the same. A test should check that the four-argument and five-argument-with-null overloads produce identical manager calls and options. It should check isFixHeight and isFixWidth for the wrap_content combinations above, and that neither flag is set when both or neither dimension wraps. It should confirm that with a null manager no call is made and a non-AliImageView causes no exception on any overload. Finally, it should confirm the provider's get() is called once per load.

@@ -17,6 +17,8 @@
 import com.taobao.tao.purchase.inject.ExternalInject;
 
 public class ImageLoader2 {
+
+    private static final int BIZ_ID = 24;
 
     @ExternalInject
     public InjectedProvider<ImageManager> imageManager;
@@ -41,38 +43,46 @@
     }
 
 
-    private void doLoadImage(String url, int width, int height, ImageView imageView){
-        // Delegates with a null listener, which selects the listener-free loadImage call below.
-        doLoadImageWithListener(url, width, height, imageView, null);
+    private void doLoadImageWithListener(String url, int width, int height, ImageView imageView, ImageLoadListener listener){
+        ImageManager manager = imageManager.get();
+        if(manager == null){
+            return;
+        }
+        ImageLoadOptions imageOptions = buildOptions(width, height, imageView);
+        if(listener == null){
+            // The view must be an AliImageView; otherwise this cast throws ClassCastException.
+            manager.loadImage(url, (AliImageView) imageView, imageOptions);
+        }else {
+            manager.loadImage(url, (AliImageView) imageView, imageOptions, listener);
+        }
     }
 
-    private void doLoadImageWithListener(String url, int width, int height, ImageView imageView, ImageLoadListener listener){
-        if(imageManager.get() != null){
-            ImageLoadOptions imageOptions = new ImageLoadOptions.Builder()
-                    .setBizId(24)
-                    .setWidth(width)
-                    .setHeight(height)
-                    .build();
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            if(params != null){
-                // WRAP_CONTENT is -2. A view with wrap_content width and a height of 100 gets
-                // isFixHeight, and one with wrap_content height and a width of 80 gets isFixWidth.
-                // When both or neither dimension wraps, no flag is set.
-                if(params.width == -2 && params.height > 0 ){
-                    imageOptions.isFixHeight = true;
-                }else if(params.height == -2 && params.width > 0){
-                    imageOptions.isFixWidth = true;
-                }
+    private void doLoadImageWithoutOptions(String url, ImageView imageView){
+        ImageManager manager = imageManager.get();
+        if(manager != null){
+            // This path passes no size options and no fixed-axis hints.
+            manager.loadImage(url, (AliImageView) imageView);
+        }
+    }
+
+    private static ImageLoadOptions buildOptions(int width, int height, ImageView imageView){
+        ImageLoadOptions imageOptions = new ImageLoadOptions.Builder()
+                .setBizId(BIZ_ID)
+                .setWidth(width)
+                .setHeight(height)
+                .build();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params != null){
+            // A view with wrap_content width and a height of 100 gets isFixHeight, and one with
+            // wrap_content height and a width of 80 gets isFixWidth.
+            // When both or neither dimension wraps, no flag is set.
+            if(params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height > 0){
+                imageOptions.isFixHeight = true;
+            }else if(params.height == ViewGroup.LayoutParams.WRAP_CONTENT && params.width > 0){
+                imageOptions.isFixWidth = true;
             }
-
-            if(listener == null){
-                // The view must be an AliImageView; otherwise this cast throws ClassCastException.
-                imageManager.get().loadImage(url, (AliImageView) imageView, imageOptions);
-            }else {
-                imageManager.get().loadImage(url, (AliImageView) imageView, imageOptions, listener);
-            }
-
         }
+        return imageOptions;
     }
 
 
@@ -80,7 +90,8 @@
      * 加载图片的路由，内部通过imageManger加载图片
      */
     public static void loadImage(String url, int width, int height, ImageView imageView){
-        getInstance().doLoadImage(url, width, height, imageView);
+        // A null listener selects the listener-free loadImage call.
+        loadImage(url, width, height, imageView, null);
     }
 
     public static void loadImage(String url, int width, int height, ImageView imageView, ImageLoadListener listener){
@@ -88,11 +99,7 @@
     }
 
     public static void loadImage(String url, ImageView imageView) {
-        ImageManager manager = getInstance().imageManager.get();
-        if(manager != null){
-            // This overload passes no size options and no fixed-axis hints.
-            manager.loadImage(url, (AliImageView) imageView);
-        }
+        getInstance().doLoadImageWithoutOptions(url, imageView);
     }
 
     /**
